The pull and push methods in the action sync class each carry their own full copy of the same request flow. Both build a JSON array by hand, fill the "q" and "t" form fields, post, log status and body, and map 200, 401 and other statuses the same way. Any change to that shared flow has to be made twice and kept in step by hand. I want one shared path for sending an action request and reading its status. Every request, log line, return value and exception must stay exactly as it is today.

Today pullActions and pushActions are two long methods that differ in only three ways. They use a different endpoint name, a different log tag and a different way of turning their input into JSON array entries. Everything else repeats line for line in both. Each creates a DefaultHttpClient through ServerApi.createClient, builds an HttpPost for ServerApi.httpsBaseUrl plus the endpoint, and puts the JSON in "q" and authToken.toJson() in "t". Each sets a UTF-8 UrlEncodedFormEntity, executes the post, logs the status line, reads and logs the body, and then branches on 200 and 401. The class comment already says both methods handle the status the same way. Nothing in the code enforces that, though. It only holds because the two copies happen to match.

The JSON array building is duplicated too. Each method keeps a StringBuilder and appends a separator before every entry except the first. It decides this by checking whether the builder already has any length, and then wraps the result in brackets. Pull uses "," as the separator and push uses ",\n". That is the only real difference between the two loops.

I plan to pull the common parts into two private static helpers. The first, jsonArray, takes a list of already serialized entries and a separator and returns the bracketed array. It keeps the same length-based check on the builder, so its output matches the current loops character for character. The second, postActionRequest, takes the endpoint name, the log tag, the finished JSON and the token. It does the whole post, with the Json, Status and Result log lines in the same order as now. It returns the body for status 200, throws InvalidTokenException for 401 and returns null for any other status. The two public methods shrink to building their entry list and calling these helpers. Pull then parses and logs the actions. Push turns a non-null body into true.

I considered one larger helper that also owns the try/catch with printStackTrace and sneakyThrow. That would move pull's GameAction.listFromJson call and its logging outside the catch. A parse failure would then no longer get its stack trace printed before it propagates, which is a visible change in behaviour. So the helper declares throws Exception and does not catch anything. Each public method keeps its own try block and its own catch with printStackTrace and sneakyThrow, so every failure takes the same route as before. That covers a failure in createClient, execute, readStream, the token's toJson, an action's toJson or listFromJson.

I also considered making the helper return the status code and letting each caller read the body itself. That would put the body reading and the 401 branch back into both methods, which is the duplication I am trying to remove. Returning the body or null keeps the three-way status decision in one place. Both callers only need "success with this body" or "no result". The 401 case is an exception either way.

Throwing InvalidTokenException from inside the helper behaves the same as now. The helper is called inside each method's try block, so the catch prints the stack trace and sneakyThrow rethrows the same object. Pull currently carries a comment explaining this next to its throw statement. I will move that comment to the call site so it stays true. Push has a comment saying only 200 yields true and other statuses except 401 return false without an exception. I will reword it to match the new shape, because the throw itself now lives in the helper.

The order of operations shifts slightly, and I checked that none of it is observable. The URL is now built inside the helper, within the try, rather than before it. It is just a concatenation with a static field. The entry list is now built before createClient rather than after it. That matters only if both an entry's serialization and client creation would fail. Then the first failure to surface changes, but the exception still goes through the same catch. The "----------pullActions()----------" and "----------pushActions()----------" lines are still logged first in each method.

Here is a pull example. The list holds Pair (12, 3) and Pair (15, 0). Today the loop produces "[12,3]", then appends "," and "[15,0]", and wraps it to give "[[12,3],[15,0]]". With the new code the entries list becomes ["[12,3]", "[15,0]"], and jsonArray with "," gives the same "[[12,3],[15,0]]". An empty list gives "[]" in both versions, because the loop never runs and only the brackets remain. That matters for the call that sends an empty list with a bad token and expects the token error.

Here is a push example. Two actions serialize to A and B. Today the result is "[" + A + ",\n" + B + "]", and jsonArray with ",\n" produces exactly that. The form still carries it in "q" with the token JSON in "t", so the server sees the same request.

For the return values, pull still starts from an empty ArrayList. It replaces it only when the helper returns a body, and it logs "Actions found: " and each action's JSON as before. A status such as 500 leaves it empty, and the tests rely on that when they expect size zero from the local server. Push still starts with result false and sets it to true only for a 200. The tests assert true against the remote server and false against the local one.

One edge case needs care. Before, a 200 always led to parsing in pull and to true in push, whatever the body was. Now success is signalled by a non-null body. So if ServerApi.readStream could return null, a 200 would be treated as no result. readStream is probably written to return the collected text, possibly empty, and never null. I should confirm that before relying on the null check. An empty body on 200 still goes to listFromJson in pull and still gives true in push, exactly as now.

The jsonArray helper keeps one quirk of the current loops. Whether to write a separator depends on the builder's length, not on a first-entry flag. So an empty string as the first entry would swallow the separator before the next entry. Neither input can produce an empty entry in practice, but keeping the same check means the output cannot drift from today's.

No imports change. HttpPost, DefaultHttpClient, BasicNameValuePair, UrlEncodedFormEntity, HTTP and HttpResponse are all still used, now inside the helper, and Pair, List and ArrayList are still used by the callers. The public signatures of pullActions and pushActions stay the same, raw ArrayList parameters and return type included. The sync jobs pass a list of game ids and call pushActions with a list of actions, and those calls keep compiling and behaving as they do.

A test should pin down the exact "q" payload for a few inputs: an empty list, a single pair, two pairs, and two actions with the newline separator. It should also pin down the status mapping for 200, 401 and another status such as 500, for both methods. The existing sync tests already cover the 200 and 401 paths against a server and the non-200 path locally. A focused test of jsonArray would guard the byte-for-byte JSON format the server depends on.

@@ -33,45 +33,20 @@
     public static ArrayList pullActions(ArrayList gameIdAndNumSentList, AuthToken authToken) {
         ArrayList actionsFromServer = new ArrayList<GameAction>();
         Log2.logDebug("Network", "Pull", "----------pullActions()----------");
-        String url = ServerApi.httpsBaseUrl + "pullactions";
         try {
-            DefaultHttpClient client = ServerApi.createClient();
-            HttpPost post = new HttpPost(url);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            StringBuilder jsonStringBuilder = new StringBuilder();
+            List<String> entries = new ArrayList<String>();
             for (Pair gameIdAndNumSent : (ArrayList<Pair>)gameIdAndNumSentList) {
-                // The comma goes before every entry except the first, based on whether anything
-                // has been written yet.
-                if (jsonStringBuilder.length() > 0) {
-                    jsonStringBuilder.append(",");
-                }
-                String singleGameJson = "[" + gameIdAndNumSent.first + "," + gameIdAndNumSent.second + "]";
-                jsonStringBuilder.append(singleGameJson);
+                entries.add("[" + gameIdAndNumSent.first + "," + gameIdAndNumSent.second + "]");
             }
-
-            String json = "[" + jsonStringBuilder.toString() + "]";
-
-            Log2.logDebug("Network", "Pull", "Json: " + json);
-            params.add(new BasicNameValuePair("q", json));
-
-            params.add(new BasicNameValuePair("t", authToken.toJson()));
-
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = client.execute(post);
-            Log2.logDebug("Network", "Pull", "Status: " + response.getStatusLine());
-            // The body is read before the status check so it can be logged for every status.
-            String actions = ServerApi.readStream(response.getEntity().getContent());
-            Log2.logDebug("Network", "Pull", "Result: " + actions);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // An InvalidTokenException for status 401 is thrown inside the try, so the catch below
+            // prints its stack trace and then rethrows it as it is.
+            String actions = postActionRequest("pullactions", "Pull", jsonArray(entries, ","), authToken);
+            if (actions != null) {
                 actionsFromServer = GameAction.listFromJson(actions);
                 Log2.logDebug("Network", "Pull", "Actions found: " + actionsFromServer.size());
                 for (GameAction action : (ArrayList<GameAction>)actionsFromServer) {
                     Log2.logDebug("Network", "Pull", action.toJson());
                 }
-            } else if (response.getStatusLine().getStatusCode() == 401) {
-                // This is thrown inside the try, so the catch below prints its stack trace and
-                // then rethrows it as it is.
-                throw new InvalidTokenException();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,46 +60,64 @@
 
         //try to connect and get the result
         Log2.logDebug("Network", "Push", "----------pushActions()----------");
-        String url = ServerApi.httpsBaseUrl + "pushactions";
         try {
-            DefaultHttpClient client = ServerApi.createClient();
-            HttpPost post = new HttpPost(url);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-            StringBuilder jsonStringBuilder = new StringBuilder();
+            List<String> entries = new ArrayList<String>();
             // Each action serializes itself, and entries are separated by a comma and a newline,
             // which is still a valid JSON array.
             for (GameAction action : (ArrayList<GameAction>)gameActions) {
-                if (jsonStringBuilder.length() > 0) {
-                    jsonStringBuilder.append(",\n");
-                }
-                String singleActionJson = action.toJson();
-                jsonStringBuilder.append(singleActionJson);
+                entries.add(action.toJson());
             }
-
-            String json = "[" + jsonStringBuilder.toString() + "]";
-
-            Log2.logDebug("Network", "Push", "Json: " + json);
-            params.add(new BasicNameValuePair("q", json));
-
-            params.add(new BasicNameValuePair("t", authToken.toJson()));
-
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = client.execute(post);
-            Log2.logDebug("Network", "Push", "Status: " + response.getStatusLine());
-            Log2.logDebug("Network", "Push", "Result: " + ServerApi.readStream(response.getEntity().getContent()));
-            // Only 200 yields true; any other status except 401 returns false without an
-            // exception.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = true;
-            } else if (response.getStatusLine().getStatusCode() == 401) {
-                throw new InvalidTokenException();
-            }
+            // Only 200 yields a body and so true; 401 throws InvalidTokenException and any other
+            // status returns false without an exception.
+            String body = postActionRequest("pushactions", "Push", jsonArray(entries, ",\n"), authToken);
+            result = body != null;
         } catch (Exception e) {
             e.printStackTrace();
             throw sneakyThrow(e);
         }
         return result;
+    }
+
+    // Joins already serialized entries into one JSON array. The separator goes before every entry
+    // except the first, based on whether anything has been written yet.
+    private static String jsonArray(List<String> entries, String separator) {
+        StringBuilder jsonStringBuilder = new StringBuilder();
+        for (String entry : entries) {
+            if (jsonStringBuilder.length() > 0) {
+                jsonStringBuilder.append(separator);
+            }
+            jsonStringBuilder.append(entry);
+        }
+        return "[" + jsonStringBuilder.toString() + "]";
+    }
+
+    // Posts the JSON array in field "q" and the auth token in field "t" to the given endpoint,
+    // logging under the given tag. Returns the body for status 200, throws InvalidTokenException
+    // for 401 and returns null for any other status. Callers catch and rethrow what it throws.
+    private static String postActionRequest(String endpoint, String logTag, String json, AuthToken authToken) throws Exception {
+        String url = ServerApi.httpsBaseUrl + endpoint;
+        DefaultHttpClient client = ServerApi.createClient();
+        HttpPost post = new HttpPost(url);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        Log2.logDebug("Network", logTag, "Json: " + json);
+        params.add(new BasicNameValuePair("q", json));
+
+        params.add(new BasicNameValuePair("t", authToken.toJson()));
+
+        post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        HttpResponse response = client.execute(post);
+        Log2.logDebug("Network", logTag, "Status: " + response.getStatusLine());
+        // The body is read before the status check so it can be logged for every status.
+        String body = ServerApi.readStream(response.getEntity().getContent());
+        Log2.logDebug("Network", logTag, "Result: " + body);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
+            return body;
+        } else if (statusCode == 401) {
+            throw new InvalidTokenException();
+        }
+        return null;
     }
 
     // Rethrows any exception unchanged without declaring it
